The memo month screen repeats the same small steps in several listeners. It reloads the month from three places, fills the list for the current day from two, and the month switch and the jump to a student's memo page sit inline in anonymous classes. The day-selection listener also depends on the adapter, which is only created after that listener is registered, and a comment is needed to warn about it. Each step should live in one place, and the screen should be set up in an order that needs no such warning. Behaviour stays exactly as it is.

The activity has a small set of jobs: fetch the memos of a month, show the memos of the current day in the list, move to another day, move to another month, and open one student's memo page. Right now each job is written out wherever it is triggered, not once. The fetch is written as presenter.getMemoByMoth() in three places: the refresh icon's click listener in initView, onResume, and the month-changed listener. Filling the list is written as adapter.replaceAll(presenter.getDataAfterAsyncByCalendarDay()) in both onDateSelected and refreshView.

Repetition alone would be a small matter, but here the copies carry rules that are easy to break. In the month-changed listener, presenter.setMonth must run before presenter.getMemoByMoth, and a comment guards that order. In the date listener, the day must be set on the presenter before the list is refilled, because getDataAfterAsyncByCalendarDay reads the current day. These rules sit inline in anonymous classes. Anyone who adds a new trigger, such as a "today" button or a swipe between months, has to copy them and get them right again.

The second awkwardness is the order of setup. initView calls initMemoMonthCalendarView before initAdapter, so the date listener is registered while adapter is still null. The code works only because no date gets selected between the two calls, and the listener carries a comment saying that adapter is created after the listener is registered. That comment documents a trap. It does not remove it. A related oddity is that initAdapter ends with presenter.setCurDay(CalendarDay.today()), which has nothing to do with the adapter. It is the starting state of the screen, and it sits at the end of initAdapter, which is the last call in initView.

My plan is to give each job one private method and have every trigger call it. reloadMemosOfMonth wraps the fetch. showMemosOfCurDay wraps the list refill. selectDay sets the presenter's current day and then refills the list. changeMonth sets the month from the given day and then reloads. jump2PersonalMemo builds the intent with the two extras and starts the activity. The refresh icon and onResume call reloadMemosOfMonth. onDateSelected calls selectDay. onMonthChanged calls changeMonth. refreshView ends with showMemosOfCurDay. Once the ordering rules live inside selectDay and changeMonth, the comment about setMonth having to come first moves into changeMonth's doc comment, next to the code it describes.

In initView I move presenter.setCurDay(CalendarDay.today()) up to sit right after presenter.initData(), together with its comment about the first refreshView selecting today. I also swap the two init calls so that initAdapter runs before initMemoMonthCalendarView. The adapter then exists before any listener that touches it is installed, and the sentence in onDateSelected about the adapter being created later can go. That sentence would be false after the swap. The part of the comment that explains why there is no fetch on day selection stays, because it is still true and still worth saying.

I considered a different route: keep the anonymous classes and make the activity itself implement OnDateSelectedListener and OnMonthChangedListener. The class already implements IMemoMonthView, and adding two more interfaces would put the widget's callback signatures on the activity's public surface, for no gain over small private methods. Lambdas or method references would shorten the listeners further, but the file is written with anonymous classes throughout, and I don't want the refactor to depend on a particular language level. Named private methods are the smallest step that removes the duplication in the file's own style.

The jump to the personal memo page gets its own method mainly for readability. The click listener keeps the cast (int) v.getTag() and the comment explaining that the adapter must tag the view with an Integer. That contract belongs to the listener, because it concerns the view it receives. jump2PersonalMemo then takes a plain int and knows nothing about views. The extras keep their exact keys, "KEY_STUDENT_ID" and "KEY_IS_JUMP_FROM_MONTH", and the same values. PersonalMemoActivity probably reads them by those names, so they must not change.

Moving setCurDay(today) earlier needs a check. Originally it ran after initData, after the head widget setup, and after both init methods. Now it runs right after initData. Nothing between those points reads the current day. The head widget only sets a title, an icon and a click listener, and the calendar setup only registers listeners. So the presenter's state is the same when onResume triggers the first fetch and refreshView later reads getCurDay.

Swapping initAdapter and initMemoMonthCalendarView also needs a check. initAdapter creates the adapter, attaches it to memoMonthListview, and sets two listeners on the adapter. None of that touches the calendar view. initMemoMonthCalendarView only registers two listeners on the calendar and does not read the adapter. The swap changes only which field exists first. Both are in place before onResume, which is where the first fetch starts.

Consider a concrete example. The user opens the screen, the fetch completes, and refreshView runs with the current day set to today. Then the user taps the 12th. Today, onDateSelected calls presenter.setCurDay with the 12th and then adapter.replaceAll with the presenter's data for that day. After the change, onDateSelected calls selectDay with the 12th, which makes the same two calls in the same order. No fetch happens in either version, and the list shows the 12th's memos from the data already held.

A second example is a swipe to the next month. Today onMonthChanged passes date.getDate() through TimeUtil.getYea2MonthFromDate, hands the result to presenter.setMonth, and then calls presenter.getMemoByMoth. After the change, changeMonth(date) makes the same two calls in the same order with the same argument. The refresh icon and onResume lead to exactly the one getMemoByMoth call they make today. In onResume that call still comes before super.onResume.

refreshView keeps its sequence: remove the old decorators, add a CurDayMemoDecorator built from getDataAfterAsync, reselect getCurDay, and fill the list. Only the last step is now spelled showMemosOfCurDay. The class's header comment still describes the behaviour correctly. Reloads still come from getMemoByMoth on resume, on refresh and on month change, and picking a day still only moves the current day and refills from held data. So it needs no change.

No public or protected member changes. getLayoutResId, initView, initPresenter, refreshView and onResume keep their signatures. The bound fields keep their package visibility for the binder. Other screens open this activity by class through an Intent, and a navigation test reaches it the same way. Neither depends on the private parts I am reorganising.

A test should pin down the orderings that the new methods now own. It should check that a month change sets the month on the presenter before getMemoByMoth is called. It should check that a day selection sets the current day before the list is refilled, and that it makes no fetch. It should check that a row tap starts PersonalMemoActivity with the student id and the month flag set to true. It should also check that the first refreshView after start selects today, which guards the moved setCurDay call.

@@ -50,22 +50,25 @@
     @Override
     public void initView() {
         presenter.initData();
+        // Starting on today makes the first refreshView select today and list its memos.
+        presenter.setCurDay(CalendarDay.today());
         mHeadWidget.setTitleText(R.string.stu_info_super_memo)
                 .setRightAfterIcon(R.mipmap.ic_refresh)
                 .setRightAfterImgOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.getMemoByMoth();
+                        reloadMemosOfMonth();
                     }
                 });
+        // The adapter is created first because the calendar's date listener fills it.
+        initAdapter();
         initMemoMonthCalendarView();
-        initAdapter();
     }
 
     @Override
     protected void onResume() {
         // Fetching on every resume also reloads after returning from PersonalMemoActivity.
-        presenter.getMemoByMoth();
+        reloadMemosOfMonth();
         super.onResume();
     }
 
@@ -77,11 +80,7 @@
             public void onClick(View v) {
                 // The adapter must tag the clicked view with an Integer id; a tag of another type
                 // or a null tag makes this unboxing cast throw.
-                int us_id = (int) v.getTag();
-                Intent intent = new Intent(MemoMonthActivity.this, PersonalMemoActivity.class);
-                intent.putExtra("KEY_STUDENT_ID", us_id);
-                intent.putExtra("KEY_IS_JUMP_FROM_MONTH", true);
-                startActivity(intent);
+                jump2PersonalMemo((int) v.getTag());
             }
         });
         adapter.setOperateMemoStatusCallBack(new CallBack() {
@@ -93,8 +92,6 @@
                 presenter.updateMemoStatus(status, mongoId);
             }
         });
-        // Starting on today makes the first refreshView select today and list its memos.
-        presenter.setCurDay(CalendarDay.today());
     }
 
     private void initMemoMonthCalendarView() {
@@ -103,18 +100,14 @@
             public void onDateSelected(@NonNull MaterialCalendarView widget,
                                        @NonNull CalendarDay date, boolean selected) {
                 // No fetch here: the list is refilled from the presenter's held data for the new
-                // current day. This uses adapter, which initAdapter creates after this listener is
-                // registered.
-                presenter.setCurDay(date);
-                adapter.replaceAll(presenter.getDataAfterAsyncByCalendarDay());
+                // current day.
+                selectDay(date);
             }
         });
         memoMonthCalendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                // The month must be set before getMemoByMoth so that the fetch uses the new month.
-                presenter.setMonth(TimeUtil.getYea2MonthFromDate(date.getDate()));
-                presenter.getMemoByMoth();
+                changeMonth(date);
             }
         });
     }
@@ -132,6 +125,48 @@
                 CurDayMemoDecorator(this, presenter.getDataAfterAsync()));
         // Reselects the presenter's current day so the highlighted date matches the listed memos.
         memoMonthCalendarView.setSelectedDate(presenter.getCurDay());
+        showMemosOfCurDay();
+    }
+
+    /**
+     * Fetches the memos of the presenter's month again; refreshView then shows the result.
+     */
+    private void reloadMemosOfMonth() {
+        presenter.getMemoByMoth();
+    }
+
+    /**
+     * Makes the given day the presenter's current day and refills the list from the data the
+     * presenter already holds, without fetching.
+     */
+    private void selectDay(CalendarDay day) {
+        presenter.setCurDay(day);
+        showMemosOfCurDay();
+    }
+
+    /**
+     * Switches the presenter to the month of the given day and fetches it. The month must be set
+     * before the reload so that the fetch uses the new month.
+     */
+    private void changeMonth(CalendarDay day) {
+        presenter.setMonth(TimeUtil.getYea2MonthFromDate(day.getDate()));
+        reloadMemosOfMonth();
+    }
+
+    /**
+     * Fills the list with the memos the presenter holds for its current day.
+     */
+    private void showMemosOfCurDay() {
         adapter.replaceAll(presenter.getDataAfterAsyncByCalendarDay());
     }
+
+    /**
+     * Opens the personal memo page of the given student, marked as coming from the month view.
+     */
+    private void jump2PersonalMemo(int us_id) {
+        Intent intent = new Intent(MemoMonthActivity.this, PersonalMemoActivity.class);
+        intent.putExtra("KEY_STUDENT_ID", us_id);
+        intent.putExtra("KEY_IS_JUMP_FROM_MONTH", true);
+        startActivity(intent);
+    }
 }
